Reading a whole battery status packet today means calling three separate methods and knowing which heading goes with each list. The sample in main spells this out by hand. Callers should be able to get every group's active flags from one call, labelled and in a fixed AFE, alarm, battery order, and main should print the same output it prints now.

The parser splits a packet into three groups. getActiveAFEStatus reads bytes 0 to 2, getActiveAlarmStatus reads byte 4 and getActiveBatteryStatus reads bytes 6 and 7. Each returns a plain List<String> with no group label. Anyone who wants the full picture has to call all three and attach their own headings. main does exactly that: it prints "==== AFE 状态 ====", then "\n==== 报警状态 ====", then "\n==== 电池状态 ====", each followed by a forEach over the matching list. The grouping that gives the packet its meaning lives only in that hand-written sequence.

I'll add one public method that takes the same byte array and returns a LinkedHashMap. Its keys are the three group labels already used in main, in AFE, alarm, battery order, and each value is the list the existing method returns. I prefer this to a new result class because a map of label to list is enough, and callers can iterate it without learning a new type. LinkedHashMap keeps the order deterministic, which a plain HashMap would not. The three existing methods stay public and unchanged, so anything that calls them still gets the same lists. The change needs imports for Map and LinkedHashMap.

I'll also rewrite main to print by looping over the new map. A first flag puts "\n" before every heading except the first, so the printed text is exactly what it is today. That way the sample shows the new entry point and the labels exist in only one place.

Edge cases are inherited from the existing methods, because the new method only delegates to them. A 5-byte array gives a map with all three keys: "AFE 状态" holds the decoded AFE flags, while "报警状态" and "电池状态" hold empty lists, since their checks need 6 and 8 bytes. The keys are always present, which is easier for callers than missing entries. Reserved AFE positions 12 to 15 still produce null entries when set. Fixing that is a separate concern, and here the map carries exactly what getActiveAFEStatus returns.

With the sample packet, the AFE list comes out the same before and after. Byte 0 is 0xAA, giving 欠压标志, 放电过流2标志, 短路标志 and 低压禁充标志. Byte 1 is 0xCC, giving 放电低温标志, 放电高温标志 and two nulls for positions 14 and 15. Byte 2 is 0x33, giving 放电MOS状态, 充电MOS状态, PRO状态 and CTLD状态. Byte 4 is 0xF0, giving the alarm entries 温度采集线断线, 与AFE通讯失效 and 电池组压差过大. Bytes 0xD5 and 0xAA give 零电流已校准, 强制开启放电, 强制开启充电, 加热标志, 强启标志, 放电标志, AFE配置失败 and 正版固件. A test should check that the map's key order is exactly the three labels. It should also check that each value equals the list from the matching single-group method for both the sample packet and a short array.

@@ -9,7 +9,9 @@
 package com.obvilor.app.utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BatteryActiveStatusParser {
 
@@ -26,19 +28,27 @@
                 (byte) 0xAA
         };
 
-        // 解析AFE状态
-        System.out.println("==== AFE 状态 ====");
-        // Each parse method reads the same array independently, so the call order here only
-        // affects the order of the printed output.
-        getActiveAFEStatus(batteryStatusBytes).forEach(System.out::println);
-
-        // 解析报警状态
-        System.out.println("\n==== 报警状态 ====");
-        getActiveAlarmStatus(batteryStatusBytes).forEach(System.out::println);
-
-        // 解析电池状态
-        System.out.println("\n==== 电池状态 ====");
-        getActiveBatteryStatus(batteryStatusBytes).forEach(System.out::println);
+        // 按分组依次输出激活状态（AFE、报警、电池）
+        boolean first = true;
+        for (Map.Entry<String, List<String>> group : getAllActiveStatus(batteryStatusBytes).entrySet()) {
+            System.out.println((first ? "" : "\n") + "==== " + group.getKey() + " ====");
+            group.getValue().forEach(System.out::println);
+            first = false;
+        }
+    }
+
+    /**
+     * 一次获取全部分组的激活状态
+     * @param batteryStatusBytes 完整的数据包字节
+     * @return 分组名称到激活状态名称列表的映射，按AFE、报警、电池顺序排列；长度不足的分组为空列表
+     */
+    public static Map<String, List<String>> getAllActiveStatus(byte[] batteryStatusBytes) {
+        // Each parse method reads the same array independently; the map only fixes the order.
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        groups.put("AFE 状态", getActiveAFEStatus(batteryStatusBytes));
+        groups.put("报警状态", getActiveAlarmStatus(batteryStatusBytes));
+        groups.put("电池状态", getActiveBatteryStatus(batteryStatusBytes));
+        return groups;
     }
 
     /**
